The hold text on the booking card goes stale. It is worked out from the current time only when the card happens to recompose, so a driver who leaves the screen open keeps seeing the text from the moment it was last drawn, even after the hold has run further down or ended. The hold text should keep up with the clock, to within about a second, for as long as the card is displayed, both in the active-hold layout and in the booking-stage layout. Wording, titles and colours stay as they are, existing callers need no changes, and layouts without hold text should do no periodic work.

The card has two places that show hold text. Variant 0 assigns `AppHelpers.formatHoldStatus(booking, Instant.now())` to `hold`, and the `else` branch of the booking-stage hint calls the same function with the same arguments. In both places `Instant.now()` is a plain call in the composable body. Compose does not observe the system clock, so the passing of time invalidates nothing. The header comment says this openly: the text reflects the time of the latest recomposition.

That matters because the text describes a hold with a deadline. If nothing else on the screen changes, no recomposition occurs, and the driver reads a status that was right when the card was drawn and may no longer be right. Whatever `formatHoldStatus` returns later, including null, is never asked for. The card needs its own reason to format the text again.

The simplest alternative is to let the parent pass in an instant and refresh it. That would add work for every caller of `BookingStatusCard`, and the parent would have to know which variants and states contain hold text. The card already knows this, so I keep the signature and put the refresh in a private composable, `liveHoldStatus`, which both call sites use. It returns a nullable string just as `formatHoldStatus` does, so the `?.let` and `?:` after the call in the booking-stage hint continue to work without modification.

Inside the helper I hold the formatted text in state, not the instant. A stored instant would differ on every tick and would recompose the card each second, even when the visible text is the same. `mutableStateOf` compares values structurally by default, so assigning an equal string invalidates nothing, and the card recomposes only when the text really changes. I do not know here how fine-grained the output of `formatHoldStatus` is, so a period of one second is the safe choice: it is short enough for a countdown in seconds and costs little if the text changes only by the minute.

Both `remember` and `LaunchedEffect` take `booking` as their key. When a different booking arrives, the state is created again and formatted during that same composition, so the previous booking's text is never shown for the new one, and the old loop is cancelled. `produceState` looks like a shorter way to write this, but it keeps its old value after a key change until its producer runs, which would allow one stale frame. There is one small difference from today: a recomposition with an equal booking now reuses the stored text, which can be up to about a second old, whereas the present code formats it afresh.

The loop waits until the next whole second of the wall clock instead of a flat 1000 milliseconds. Suppose a card appears at 12:00:00.300. Under the present lines it formats once with that instant, and at 12:05:00 it still shows that result if nothing has recomposed it. Under the new lines the remainder is 300, the first delay is 700 milliseconds, and the text is formatted again at about 12:00:01 and then about every second, so at 12:05:00 it is at most about a second behind. Several cards on one screen also tick at the same moment. After every delay the clock is read again, so a late wake-up corrects itself on the next pass and does not accumulate error.

A second example is the booking-stage hint for a booking that is neither a reissue nor overdue. If `formatHoldStatus` returns a text when the card is drawn and null a minute later, the present lines keep showing the text followed by the sentence about documents, card and signature. The new lines switch to "Бронь откроется по нажатию." within about a second. The `bookingOverdue` branch is different: it reads a field of the booking, so the overdue wording still appears only when an updated booking reaches the card.

The helper is called inside the `else` branch and not before the `when`. The reissue and overdue hints have fixed wording, so they start no effect, and when a booking moves to one of those branches the effect leaves the composition and its loop is cancelled. `delay` needs an import from `kotlinx.coroutines`. The Compose runtime builds `LaunchedEffect` on that library, so it is probably on the compile classpath already, but that should be confirmed with a build. The header comment and the KDoc have to describe the new behaviour, because the old sentence about recomposition becomes false.

A test should pin down that the text changes with no new input from the caller, that replacing the booking shows the new hold text immediately, and that a null result reaches the existing fallback. Because the helper reads `Instant.now()` directly, such a test depends on real time passing, or on a booking whose deadline is very near. I accept that rather than add a clock parameter to the card only for tests.

@@ -1,14 +1,20 @@
 /*
  * Renders the body of a booking card, choosing one of three layouts from the variant number and
  * filling each with a section title and styled text lines built from the booking's fields. The
- * hold text comes from AppHelpers.formatHoldStatus with the current instant, read during
- * composition, so it reflects the time of the latest recomposition. The booking-stage layout shows
- * nothing unless the status is SIGNING or BOOKED.
+ * hold text comes from AppHelpers.formatHoldStatus and follows the clock: it is formatted when it
+ * first appears or the booking changes, and again about once a second while it stays in
+ * composition. Layouts without hold text run no timer. The booking-stage layout shows nothing
+ * unless the status is SIGNING or BOOKED.
  */
 package app.auth
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.driver.model.AppHelpers
 import app.driver.model.Onboarding
 import app.driver.model.OnboardingStatus
@@ -16,18 +22,24 @@
 import app.ui.cards.AppFonts
 import app.ui.cards.CardColors
 import java.time.Instant
+import kotlinx.coroutines.delay
 import androidx.compose.ui.text.font.FontWeight
 import app.intervals.SectionLabel as SectionTitle
 
+/** How often the hold text is formatted again while it is shown. */
+private const val HOLD_REFRESH_MILLIS = 1_000L
+
 /**
  * Card content: [variant] 0 shows the active hold, 1 the booking stage, anything else the return under contract.
+ *
+ * The hold text keeps itself up to date, so callers do not have to recompose the card as time passes.
  */
 @Composable
 internal fun BookingStatusCard(booking: Onboarding, variant: Int) {
     when (variant) {
         0 -> {
             SectionTitle("Бронь активна", tone = AlertType.WARNING)
-            val hold = AppHelpers.formatHoldStatus(booking, Instant.now())
+            val hold = liveHoldStatus(booking)
             // The car label is brand, model and plate joined by spaces, then trimmed and dropped
             // if blank; for example, a blank plate with "Kia" and "Rio" gives "Kia Rio".
             val car = booking.car?.let { car ->
@@ -64,7 +76,8 @@
                     reissue && actReady -> "Нужно посмотреть фотографии осмотра и подписать акт приёма-передачи кодом из SMS."
                     reissue -> "Машину возвращают вам по договору после ТО или ремонта. Сотрудник парка проводит осмотр — затем вы подпишете акт."
                     booking.bookingOverdue -> "Срок брони вышел. Сотрудник парка завершает выдачу"
-                    else -> AppHelpers.formatHoldStatus(booking, Instant.now())
+                    // Called only in this branch: the fixed texts above need no timer.
+                    else -> liveHoldStatus(booking)
                         ?.let { "$it. В брони — документы, карта и подпись при получении." }
                         ?: "Бронь откроется по нажатию."
                 }
@@ -84,3 +97,27 @@
         }
     }
 }
+
+/**
+ * Hold text for [booking] that follows the clock for as long as the caller stays in composition.
+ * Returns null whenever [AppHelpers.formatHoldStatus] does.
+ */
+@Composable
+private fun liveHoldStatus(booking: Onboarding): String? {
+    // Keyed by the booking, so a changed one is formatted at once and not on the next tick.
+    var text by remember(booking) {
+        mutableStateOf(AppHelpers.formatHoldStatus(booking, Instant.now()))
+    }
+    LaunchedEffect(booking) {
+        while (true) {
+            // Waits for the next whole period of the wall clock, so several cards on one screen
+            // change together.
+            val elapsed = Instant.now().toEpochMilli() % HOLD_REFRESH_MILLIS
+            delay(HOLD_REFRESH_MILLIS - elapsed)
+            // The clock is read again after the delay, so a late wake-up adds no drift. Storing
+            // an equal text does not recompose the card.
+            text = AppHelpers.formatHoldStatus(booking, Instant.now())
+        }
+    }
+    return text
+}
